Binding a row in the purchase table repeats the same nested-list setup four times, once each for the product id, gys, price and last-purchase-time columns. The copies differ only in which view and which values they use, and their local names do not say which column they belong to. Any change to how these sub-lists look or behave has to be made four times and can easily miss one. Please have that setup described once and applied to all four columns. Rows must look and behave exactly as they do today.

The body of convert does one job four times. For each nested list it builds a LinearLayoutManager whose canScrollVertically returns false, sets it to vertical, hands it to the RecyclerView, creates a Cg_Yp_Ds_List_Count_Adapter, gives that adapter a list of strings and attaches it. Only two things vary between the four passes: the view that receives the list and the field of item that supplies the values. Everything else is the same statement with a different local name.

That repetition is more than a matter of length. The explanation of why a fresh layout manager and adapter are made on every bind sits only in the first copy, although it holds for all four. The same goes for the short remark about the layout not scrolling. Someone reading the rec_cg_price part alone sees neither, and could reasonably decide to reuse a manager there, which would leave one column behaving unlike its neighbours.

The local names make it worse. adapterXHJL, adapterGM, adapterCzje and adapterZfje are filled from pro_id, gys, cg_price and last_cg_time, and none of those names points to its field. To check that a column gets the right data I have to follow each name through three statements. With the pairing of view and values on a single line, that check becomes a glance, and a wrong pairing stands out.

So I want one private method, bindCountList, that takes a RecyclerView and a List<String> and carries out the whole sequence. convert then makes four calls, each naming its view and its field. The parameter can be List<String> because each count adapter is held as a BaseQuickAdapter<String, BaseViewHolder> and its setNewData already accepts all four fields. The only new import this needs is java.util.List.

A smaller step would be to share just the non-scrolling layout manager, through a named subclass or a factory method. That removes the anonymous classes but leaves four copies of creating the adapter, setting data and attaching it, along with the misleading names. Since the layout manager and the adapter are always set up together, splitting them would only move part of the repetition, so I prefer the method that covers the whole unit.

Another option is a loop over an array of views and an array of lists. It would be shorter still, but the pairing would then depend on matching positions in two arrays, which is harder to read than the present code. It would also need a generic array or a list of lists for the values. Four explicit calls keep each view beside its data and leave room for the comment about the fourth column, where last_cg_time goes into rec_zj_cg. That pairing looks odd enough that the remark should stay next to it.

Creating new objects on each bind has to stay. A single LinearLayoutManager cannot be attached to several RecyclerViews, so the method must not hold one in a field or pass it from call to call. Building both objects inside the method gives every list its own pair, as now. The comment about recycled holders moves there too, where it covers all the columns. I also keep passing the same context value to both constructors, because choosing a different one would be a separate decision with its own effects.

Take an entry whose pro_id holds "A1" and "A2", whose gys holds "X", whose cg_price holds "3.50" and "3.20", and whose last_cg_time holds "2024-01-02". Under the present lines rec_pro_id gets an adapter with two strings, rec_pro_gys one, rec_cg_price two and rec_zj_cg one, each under a vertical manager that refuses to scroll. Under the new lines the four calls run in the same order with the same arguments, so each view ends up with the same strings and the same kind of manager.

Failure behaviour needs a little care. Today an exception in, say, the gys part leaves rec_pro_id already bound, skips the two later lists and reaches the catch that logs through AppLog. The new method has no try of its own, so an exception leaves it and lands in that same catch, with the same lists done and the same ones skipped. Catching inside the method would let later columns bind after an earlier failure, and that is a change nobody is asking for. A null list likewise goes straight to setNewData, as it does now.

Nothing outside the class should notice. The method is private, convert keeps its signature, and Cg3_Cg_YpDs_Fragment only constructs the adapter with getContext() and keeps it in a field. Cg_Yp_Ds_List_Count_Adapter is used through the same constructor and the same setNewData call as before.

A test worth having would bind a row with four lists of different contents and lengths, then check that each of the four views holds an adapter with exactly its own field's strings. Distinct contents matter, because the mistake this kind of consolidation invites is passing the wrong field to a view. It should also check that each layout manager is vertical and answers false to canScrollVertically, and that binding the same holder again with a shorter entry leaves none of the earlier strings behind. Those checks should pass equally on the present code and on the new code.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sm.smSellPad5.bean.bodyBean.CgYpDsAdapterBean;
+
+import java.util.List;
 
 import app.util.AppLog;
 
@@ -43,61 +45,38 @@
             RecyclerView rec_cg_price = (RecyclerView) helper.getView(R.id.rec_cg_price);
             RecyclerView rec_zj_cg = (RecyclerView) helper.getView(R.id.rec_zj_cg);
 
-            //不可以滚动的线性布局
-            LinearLayoutManager linerLayoutManager = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            linerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // Every bind creates a fresh layout manager and adapter for each nested list. This
-            // replaces whatever a recycled holder carried from its previous entry, so values from
-            // one entry never appear under another.
-            rec_pro_id.setLayoutManager(linerLayoutManager);
-            BaseQuickAdapter<String, BaseViewHolder> adapterXHJL = new Cg_Yp_Ds_List_Count_Adapter(context);
-            adapterXHJL.setNewData(item.pro_id);
-            rec_pro_id.setAdapter(adapterXHJL);
+            bindCountList(rec_pro_id, item.pro_id);
 
-            LinearLayoutManager linerLayoutManagerGm = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            linerLayoutManagerGm.setOrientation(LinearLayoutManager.VERTICAL);
-            rec_pro_gys.setLayoutManager(linerLayoutManagerGm);
-            BaseQuickAdapter<String, BaseViewHolder> adapterGM = new Cg_Yp_Ds_List_Count_Adapter(context);
-            adapterGM.setNewData(item.gys);
-            rec_pro_gys.setAdapter(adapterGM);
+            bindCountList(rec_pro_gys, item.gys);
 
-            LinearLayoutManager linerLayoutManagerCzje = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            linerLayoutManagerCzje.setOrientation(LinearLayoutManager.VERTICAL);
-            rec_cg_price.setLayoutManager(linerLayoutManagerCzje);
-            BaseQuickAdapter<String, BaseViewHolder> adapterCzje = new Cg_Yp_Ds_List_Count_Adapter(context);
-            adapterCzje.setNewData(item.cg_price);
-            rec_cg_price.setAdapter(adapterCzje);
+            bindCountList(rec_cg_price, item.cg_price);
 
-            LinearLayoutManager linerLayoutManagerZfje = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            linerLayoutManagerZfje.setOrientation(LinearLayoutManager.VERTICAL);
-            rec_zj_cg.setLayoutManager(linerLayoutManagerZfje);
-            BaseQuickAdapter<String, BaseViewHolder> adapterZfje = new Cg_Yp_Ds_List_Count_Adapter(context);
             // The fourth sub-list shows last_cg_time values in the view with id rec_zj_cg.
-            adapterZfje.setNewData(item.last_cg_time);
-            rec_zj_cg.setAdapter(adapterZfje);
+            bindCountList(rec_zj_cg, item.last_cg_time);
 
         } catch (Exception e) {
             AppLog.logInfo("出错了: Cg_Yp_Ds_List_Adapter: " + e);
         }
     }
+
+    /**
+     * Shows the given values in one nested list of the row, one string per line.
+     */
+    private void bindCountList(RecyclerView recyclerView, List<String> values) {
+        //不可以滚动的线性布局
+        LinearLayoutManager linerLayoutManager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        linerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Every bind creates a fresh layout manager and adapter for each nested list. This
+        // replaces whatever a recycled holder carried from its previous entry, so values from
+        // one entry never appear under another.
+        recyclerView.setLayoutManager(linerLayoutManager);
+        BaseQuickAdapter<String, BaseViewHolder> countAdapter = new Cg_Yp_Ds_List_Count_Adapter(context);
+        countAdapter.setNewData(values);
+        recyclerView.setAdapter(countAdapter);
+    }
 }
